The share settings screen trusts its settings file completely. A row whose state is missing makes row and header taps fail quietly, so the radios keep showing the previous row. A selected index outside its list is used as is. Text that does not parse leaves the screen with no settings at all, so the next header tap crashes. Fresh defaults also light the first radio even though every row is stored as "never".

Loading should always produce a complete, valid set of settings. Anything missing or invalid should fall back to the defaults, and well-formed files should load exactly as before.

Today loadSettings has three outcomes. With no config path it returns and leaves settingsJson null. With no file it makes the folder and calls resetSettings. With a file it parses the text, reads "shareOne" and "shareTwo" with getInt and highlights those rows. If anything throws on that last path, the JSONException is printed and nothing else happens.

Each of these can leave the screen in a state the handlers do not expect. The row click handlers and the two header cases in onClick all read a row's state with settingsJson.getInt inside a try that catches only JSONException.

A null settingsJson is not a JSONException. It is a NullPointerException, and that escapes those catches. So a missing path, or text that fails to parse, turns the first header tap into a crash.

A file that parses but lacks a per-row key does not crash. It behaves badly in a quieter way. Take a file that has "shareOne_0" to "shareOne_2" but no "shareOne_3". Clicking row 3 throws inside getInt and prints a stack trace. updateRadioIcons is never called for that row, so the radios still mark whatever the previous row had, and CacheStore keeps the old share state.

The selected indexes are another gap. getInt("shareOne") takes any integer, so a file holding "shareOne": 5 sets shareOneSelected to 5. It then highlights position 5 in a four-row adapter. onCreate probably turns that index straight into a header title by indexing shareOneNames, which would throw ArrayIndexOutOfBoundsException before the screen ever shows.

There is also a mismatch in resetSettings. It writes state 2 for every row, but it draws the filled icon on beforeRadio, which is state 0 in updateRadioIcons. It also never resets shareOneSelected and shareTwoSelected. That does not matter on the first run, but it will matter once resetSettings becomes the fallback for a bad file.

My approach is to make loadSettings always leave settingsJson complete and valid. Every handler can then read a row without caring where the data came from. Three changes carry this.

First, every failure path ends in resetSettings: a null path, a missing file, readText returning null, or a JSONException while parsing. The null path used to return early with nothing. Now it gets in-memory defaults too, so the screen works even when there is nowhere to save.

Second, a file that parses goes through a new normalizeSettings. It reads both selected indexes with optInt, treats anything below 0 or not less than the list's length as 0, and writes the repaired values back. It then walks every row of both lists by the length of shareOneNames and shareTwoNames. Each row gets its stored state if that lies between 0 and MAX_SHARE_STATE, and DEFAULT_SHARE_STATE otherwise. Keys this screen does not know are left in the object, so nothing a file carries is thrown away.

Third, readShareState does the per-row lookup with optInt and the same range check. It replaces the getInt calls in both list click handlers and both header cases, and those try blocks go away because nothing there can throw any more.

I considered patching just the handlers, for example by catching the missing key and falling back to state 2 at each call site. That leaves the null settingsJson and the out-of-range index untouched, and it spreads the same fallback logic over four places. I also considered validating only the two indexes and leaving rows to the handlers. The handlers would still disagree about what a missing row means. Fixing the data once at load keeps one definition of a valid row, and the save path then writes the repaired object back.

I keep DEFAULT_SHARE_STATE and MAX_SHARE_STATE as separate constants even though both are 2. One means "what a row gets when it has nothing usable" and the other means "the top of the valid range". The radio handler can only ever put 0, 1 or 2, so the range matches what the screen itself produces. I use optInt rather than getInt because it coerces numeric strings the way getInt did and returns the fallback for anything else, so a value like "abc" becomes the default instead of an exception.

resetSettings changes in two small ways. It sets both selected indexes to 0 alongside the highlighted rows, and it draws the filled icon on neverRadio so the radios match the state 2 it writes. A comment ties that third radio to state 2. I set the drawables directly rather than calling updateRadioIcons, as the method already did, so loading defaults does not write anything into CacheStore. The two loops now put DEFAULT_SHARE_STATE instead of a bare 2. The settingsJson field comment and the saveSettings comment no longer hold: the object is not null after loading, and a save writes every row's state, not only the two indexes. Both comments change to match.

Some behaviour changes on purpose. Clicking a row whose key was missing now marks the third radio and, through updateRadioIcons, stores 2 in CacheStore, where before the radios and the stored state stayed on the previous row. A file whose "shareOne" is 5 now opens with row 0 highlighted and the first name as the title, instead of failing. Corrupt text such as a truncated object now yields defaults instead of a null object. Any of these repairs is written back on the next saveSettings, so the file becomes complete after one visit. Files that were already complete and in range load exactly as before: the same indexes, rows and states.

One edge remains. configFile.getParentFile() is still used as before for the missing-file case, so I leave it alone. I also keep the null check in saveSettings, because a save could in principle run before loading.

The screen test launches the activity, so it is the natural place to pin this down. It should seed a file with "shareOne" set to 5 and check that launching succeeds with the first row highlighted and the first name in the header. It should seed unparseable text and check that tapping the first header does not crash and the third radio is marked. It should seed a file missing "shareOne_3", click row 3, and check that the third radio is marked and the saved file then contains "shareOne_3" with 2. Finally, it should confirm that a complete, valid file still round-trips unchanged.

@@ -76,8 +76,9 @@
 	private TachApplication app;
 	private TachControl control;
 	/**
-	 * Null until loadSettings parses the file or resetSettings builds defaults; the list, radio
-	 * and header handlers all read row states from it with getInt.
+	 * Filled by loadSettings before any handler runs, either from the file after normalizeSettings
+	 * has repaired it or from the defaults of resetSettings. Row states are read from it through
+	 * readShareState, so every row of both lists always has a valid entry.
 	 */
 	private JSONObject settingsJson;
 
@@ -96,6 +97,11 @@
 	 */
 	private String shareOneKeyPrefix = "shareOne_";
 	private String shareTwoKeyPrefix = "shareTwo_";
+	/**
+	 * State given to a row with no usable entry, and the highest state a row may hold.
+	 */
+	private static final int DEFAULT_SHARE_STATE = 2;
+	private static final int MAX_SHARE_STATE = 2;
 	/**
 	 * When true, choosing the first radio also sends a firmware update command, and choosing the
 	 * second also uploads the bundled update file over FTP.
@@ -208,14 +214,18 @@
 	}
 
 	/**
-	 * Builds default settings in memory only: both selections at row 0 and every row's state at 2.
+	 * Builds default settings in memory only: both selections at row 0 and every row's state at
+	 * DEFAULT_SHARE_STATE, with the radios marking that state. Nothing is stored in CacheStore.
 	 * It reads the adapter counts, so setupListeners must have attached the adapters first.
 	 */
 	private void resetSettings() {
-		beforeRadio.setCompoundDrawables(null, selectedIcon, null, null);
+		// The third radio stands for state 2, the default of every row.
+		beforeRadio.setCompoundDrawables(null, unselectedIcon, null, null);
 		afterRadio.setCompoundDrawables(null, unselectedIcon, null, null);
-		neverRadio.setCompoundDrawables(null, unselectedIcon, null, null);
-
+		neverRadio.setCompoundDrawables(null, selectedIcon, null, null);
+
+		shareOneSelected = 0;
+		shareTwoSelected = 0;
 		selectShareItem(shareOneAdapter, 0);
 		selectShareItem(shareTwoAdapter, 0);
 
@@ -228,11 +238,11 @@
 			// With four names in the first list this writes shareOne_0 to shareOne_3, and the
 			// second list adds only shareTwo_0.
 			for (int i = 0; i < shareOneListView.getAdapter().getCount(); i++) {
-				settingsJson.put(shareOneKeyPrefix + i, 2);
+				settingsJson.put(shareOneKeyPrefix + i, DEFAULT_SHARE_STATE);
 			}
 
 			for (int i = 0; i < shareTwoListView.getAdapter().getCount(); i++) {
-				settingsJson.put(shareTwoKeyPrefix + i, 2);
+				settingsJson.put(shareTwoKeyPrefix + i, DEFAULT_SHARE_STATE);
 			}
 			com.tortador.common.helper.Logger.log("jsonObject:"+settingsJson.toString());
 
@@ -242,13 +252,14 @@
 	}
 
 	/**
-	 * A missing path leaves settingsJson null, and a missing file falls back to resetSettings. An
-	 * existing file is parsed and its two selected rows are highlighted; the per-row states stay
-	 * in the JSON and are read later on clicks. If parsing fails, the exception is only printed
-	 * and both selections stay at 0.
+	 * Always leaves settingsJson filled. A missing path or file, a file that cannot be read or
+	 * text that does not parse falls back to resetSettings. Otherwise the parsed file is repaired
+	 * by normalizeSettings and its two selected rows are highlighted; the per-row states stay in
+	 * the JSON and are read later on clicks.
 	 */
 	private void loadSettings() {
 		if (AppConfig.shareConfigPath == null) {
+			resetSettings();
 			return;
 		}
 		File configFile = new File(AppConfig.shareConfigPath);
@@ -256,20 +267,60 @@
 		if (!configFile.exists()) {
 			configFile.getParentFile().mkdirs();
 			resetSettings();
-		} else {
-			String json = FileUtils.readText(AppConfig.shareConfigPath);
-			try {
-				settingsJson = new JSONObject(json);
-				shareOneSelected = settingsJson.getInt("shareOne");
-				shareTwoSelected = settingsJson.getInt("shareTwo");
-
-				selectShareItem(shareOneAdapter, shareOneSelected);
-				selectShareItem(shareTwoAdapter, shareTwoSelected);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+			return;
+		}
+		String json = FileUtils.readText(AppConfig.shareConfigPath);
+		if (json == null) {
+			resetSettings();
+			return;
+		}
+		try {
+			settingsJson = new JSONObject(json);
+			normalizeSettings();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			resetSettings();
+			return;
+		}
+		selectShareItem(shareOneAdapter, shareOneSelected);
+		selectShareItem(shareTwoAdapter, shareTwoSelected);
+	}
+
+	/**
+	 * Repairs a parsed file in place: a selected index that is missing or outside its list goes
+	 * back to 0, and every row of both lists keeps its stored state if that lies between 0 and
+	 * MAX_SHARE_STATE, else gets DEFAULT_SHARE_STATE. Keys this screen does not know are kept.
+	 */
+	private void normalizeSettings() throws JSONException {
+		shareOneSelected = settingsJson.optInt("shareOne", 0);
+		if (shareOneSelected < 0 || shareOneSelected >= shareOneNames.length) {
+			shareOneSelected = 0;
+		}
+		shareTwoSelected = settingsJson.optInt("shareTwo", 0);
+		if (shareTwoSelected < 0 || shareTwoSelected >= shareTwoNames.length) {
+			shareTwoSelected = 0;
+		}
+		settingsJson.put("shareOne", shareOneSelected);
+		settingsJson.put("shareTwo", shareTwoSelected);
+
+		for (int i = 0; i < shareOneNames.length; i++) {
+			settingsJson.put(shareOneKeyPrefix + i, readShareState(shareOneKeyPrefix, i));
+		}
+		for (int i = 0; i < shareTwoNames.length; i++) {
+			settingsJson.put(shareTwoKeyPrefix + i, readShareState(shareTwoKeyPrefix, i));
+		}
+	}
+
+	/**
+	 * Returns the stored state of a row, or DEFAULT_SHARE_STATE when its key is missing, is not a
+	 * number or holds a value outside 0 to MAX_SHARE_STATE, so reading a row never fails.
+	 */
+	private int readShareState(String keyPrefix, int index) {
+		int state = settingsJson.optInt(keyPrefix + index, DEFAULT_SHARE_STATE);
+		if (state < 0 || state > MAX_SHARE_STATE) {
+			return DEFAULT_SHARE_STATE;
+		}
+		return state;
 	}
 
 	/**
@@ -302,16 +353,12 @@
 				shareOneSelected = position;
 				shareOneTitle.setText(shareOneNames[shareOneSelected]);
 
-				try {
-					// Shows the state stored for the clicked row, so the radios always reflect the
-					// row just picked.
-					int state = settingsJson.getInt(shareOneKeyPrefix + position);
-					updateRadioIcons(state);
-					CacheStore.setShareState(SettingActivity.this, state);
-					Logger.info("sharestate", state + "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Shows the state stored for the clicked row, so the radios always reflect the
+				// row just picked.
+				int state = readShareState(shareOneKeyPrefix, position);
+				updateRadioIcons(state);
+				CacheStore.setShareState(SettingActivity.this, state);
+				Logger.info("sharestate", state + "");
 			}
 		});
 
@@ -324,12 +371,8 @@
 				shareTwoSelected = position;
 				shareTwoTitle.setText(shareTwoNames[shareTwoSelected]);
 
-				try {
-					int state = settingsJson.getInt(shareTwoKeyPrefix + position);
-					updateRadioIcons(state);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				int state = readShareState(shareTwoKeyPrefix, position);
+				updateRadioIcons(state);
 			}
 		});
 
@@ -490,8 +533,9 @@
 	}
 
 	/**
-	 * Writes the selected indexes into the JSON and replaces the whole file with it. If no
-	 * settings were ever loaded, the file holds only the two indexes.
+	 * Writes the selected indexes into the JSON and replaces the whole file with it. loadSettings
+	 * always fills the JSON, so the file keeps every row's state; the null check only covers a
+	 * save that comes before loading.
 	 */
 	private void saveSettings() throws JSONException {
 		if (settingsJson == null) {
@@ -612,24 +656,16 @@
 			updateNullListVisibility();
 			updateInstructionVisibility();
 
-			try {
-				// After the toggle, the radios show the stored state of the first list's selected
-				// row.
-				updateRadioIcons(settingsJson.getInt(shareOneKeyPrefix + shareOneSelected));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// After the toggle, the radios show the stored state of the first list's selected
+			// row.
+			updateRadioIcons(readShareState(shareOneKeyPrefix, shareOneSelected));
 			break;
 		case R.id.select_two_layout:
 			toggleShareTwoList();
 			updateNullListVisibility();
 			updateInstructionVisibility();
 
-			try {
-				updateRadioIcons(settingsJson.getInt(shareTwoKeyPrefix + shareTwoSelected));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			updateRadioIcons(readShareState(shareTwoKeyPrefix, shareTwoSelected));
 			break;
 
 		case R.id.device_layout:
